In the customer report dialog, the Estado, Município and Vendedor boxes can show text that is not the filter actually in use. OK and Exportar go ahead anyway, so the report or CSV silently covers the wrong records. Both should refuse to proceed and say which box is wrong and how to fix it. Exportar should also require the record type, as OK does.

The dialog keeps each filter twice: as a field (`estado`, `municipio`, `vendedor`) and as the text in a box. A pick goes through a setter that keeps the two in step, but a user can also type in the box, and a partial entry probably never reaches the field. `okPressed` only checks that `tipoCadastro` is not null, and the Exportar action checks nothing, as its own comment admits. The report command adds the state, municipality and salesperson parameters only when the getters return something, so an unrecognised entry simply disappears from the query.

Take two inputs. With nothing chosen, the user types "Minas" in the state box: `estado` is null, and today both buttons proceed as if no state had been asked for. With "Minas Gerais - MG" chosen, the user overtypes it with "Bah": `estado` still holds Minas Gerais, so today the output is for a state the screen no longer shows. With the check in place, "Minas" is compared with an empty string and "Bah" with "Minas Gerais - MG". Both differ, so nothing is exported, the dialog stays open and the message names the Estado field.

I want one check shared by both buttons, since they feed the same filters into a query and should not disagree about what is acceptable. It rebuilds the text each chosen entity should show and compares it with the box. Resolving the typed text at that point is tempting, but it would mean guessing at partial names and changing filters during a click on OK. Refusing with a clear message leaves the choice to the user. The existing "Informe o tipo" message keeps its wording and stays first, and it now applies to Exportar as well.

A few edges matter. Stray spaces around otherwise matching text should not block anyone, so both sides are trimmed. A box emptied with the keyboard while its entity is still set counts as a mismatch, because the old filter would still apply; the message therefore points to the clear button as well as the search button. A suggestion accepted with the mouse may not reach the field either, which I still have to check, but the search button gets the user past that too. Since Exportar leaves the dialog open, a stale error must go away once the filters are right, so the check always sets the message, passing null when all is well. I expect the dialog base class to treat null as no error, as JFace title dialogs do.

The class comment and the one inside the export action describe an unchecked export, so both need to follow. A test should pin down that "Minas" with no state blocks both buttons, that an overtyped state, municipality or salesperson does the same with its own field named, that three empty boxes with nothing chosen still pass, and that a corrected box clears the message on the next click.

@@ -4,8 +4,9 @@
  * from a list, and the salesperson is picked from a selection dialog; each pick goes through
  * setEstado, setMunicipio or setVendedor, which keep the fields, the text boxes and the
  * municipality suggestions in step. The combos write their choice into fields through selection
- * listeners. The extra "Exportar" button runs the CSV export straight from the current field
- * values, while OK only closes the dialog so the caller can read the getters.
+ * listeners. The extra "Exportar" button checks the filters and runs the CSV export from the
+ * current field values, while OK makes the same check and closes the dialog so the caller can
+ * read the getters.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -330,7 +331,11 @@
 			@Override
 			public void run() {
 				// The query uses the field values at the moment of the click, so the export can
-				// run without closing the dialog. The values are not checked first.
+				// run without closing the dialog. Nothing is exported while validarFiltros reports
+				// a problem.
+				if (!validarFiltros()) {
+					return;
+				}
 				new ExportarCadastroClienteCSVCommand(
 						new ClienteFornecedorService().findClienteFornecedorExportacaoCSV(estado, municipio, vendedor, tipoCadastro, situacao)).executeCommand();
 			}
@@ -344,13 +349,36 @@
 	@Override
 	protected void okPressed() {
 
-		// Stops the dialog from closing and shows the message if no record type is set.
+		// Stops the dialog from closing while validarFiltros reports a problem.
+		if (!validarFiltros()) {
+			return;
+		}
+		super.okPressed();
+
+	}
+
+	/**
+	 * Checks that a record type is set and that each text box still shows the entity held in its
+	 * field, since typed text without an exact match leaves the field as it was. Shows the first
+	 * problem found, or clears the message when there is none.
+	 */
+	private boolean validarFiltros() {
+		final String textoEstado = estado == null ? "" : estado.getNome() + " - " + estado.getSigla();
+		final String textoMunicipio = municipio == null ? "" : municipio.getMunicipioSiglaEstado();
+		final String textoVendedor = vendedor == null ? "" : vendedor.getCodigoNome();
+
+		String erro = null;
 		if (tipoCadastro == null) {
-			setErrorMessage("Informe o tipo");
-			return;
-		}
-		super.okPressed();
-
+			erro = "Informe o tipo";
+		} else if (!txtEstado.getText().trim().equals(textoEstado.trim())) {
+			erro = "O campo Estado não confere com a seleção. Use o botão de busca ou o de limpar.";
+		} else if (!txtMunicipio.getText().trim().equals(textoMunicipio.trim())) {
+			erro = "O campo Município não confere com a seleção. Use o botão de busca ou o de limpar.";
+		} else if (!txtVendedor.getText().trim().equals(textoVendedor.trim())) {
+			erro = "O campo Vendedor não confere com a seleção. Use o botão de busca ou o de limpar.";
+		}
+		setErrorMessage(erro);
+		return erro == null;
 	}
 
 	/**
